When a message's media or stored row cannot be found, reading it gives a null body, and saving it quietly starts a fresh media row. Nothing records either case, so an image that turns up empty in a chat cannot be traced to lost data. Leave a warning that identifies the message and what was missing, without exposing message content. Results must stay as they are.

There are three places where a lookup comes back empty and the code carries on without a word. In `fileExtentionToMessageBody`, an IMAGE or VIDEO type with a null `media` returns null, and so does any other type when `load(msgId)` finds no row. In the save path, a `mediaId` that points to nothing is replaced by a new `MediaEntity`. Each fallback is deliberate and the comments say so, but each also means stored data is not what the message claims, and that is worth knowing.

The two null returns are especially awkward because they look identical from outside. `ExcTaskMessageRepeater` calls `fileExtentionToMessageBody` directly, and `LCMessageManager` adds the results of `fromEntity` to a list, so whoever ends up holding a null body cannot tell which row was missing. I therefore report at the point of failure and not in the callers: that is where the cause is still known, and both routes are covered by one line each. Throwing would be louder, but it would break callers that live with null today, so return values stay exactly as they are.

I use `java.util.logging`, since it needs no new dependency, with a logger named after the class. Warning is the right level because none of these cases is expected for a properly saved message. The text is built by plain concatenation, which prints numeric ids and codes as they are, without digit grouping. It carries only the message id, the type or its code, and the media id. Paths, links and text stay out, because logs travel further than chat data should. For the missing message row I print the raw `contentType` and not the decoded type, since unknown codes decode as CUSTOM and the name would hide the odd value.

Take message `m42`, an IMAGE with a null `media`. At present the call returns null silently; afterwards it still returns null, and the log says there is no media row for message m42 of type IMAGE. With code 99 and id `m7` absent from the table, the result is again null, now with a warning that names m7 and 99. On saving, a message whose `mediaId` is 15 with no such row still gets a new `MediaEntity`, and the warning mentions 15. That matters because the link is probably overwritten once the new row is stored, after which the old id is gone. A null `mediaId` is the ordinary first save and takes the other arm of the conditional, so it stays quiet.

A history that holds a broken message will warn each time it is read, which I accept: the line is short and the fault is still there. A test should attach a handler to the class's logger and check one warning with the right id for each of the three cases, the unchanged null or stored result, and no warning for an image whose media row exists or for a first save.

@@ -23,15 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Moves message bodies between their objects, their stored rows and the wire.
  */
 public class ConvertMessageBodyUtils {
 
+    // Warnings name ids and type codes only, never message text, paths or links.
+    private static final Logger LOG = Logger.getLogger(ConvertMessageBodyUtils.class.getName());
+
     /**
      * Rebuilds the body of a stored message: text and custom bodies from the message row, image
-     * and video bodies from the media row (null when that row is missing).
+     * and video bodies from the media row. When the row it needs is missing, the result is null
+     * and a warning tells which row that was.
      */
     public static LCMessageBody fileExtentionToMessageBody(String msgId, int contentType, MediaEntity media) {
         // Unknown codes decode as CUSTOM, so they take the message-row branch below.
@@ -40,6 +45,8 @@
             // Without a media row no file body can be built, so fromEntity returns a message whose
             // body is null.
             if (media == null) {
+                LOG.warning("No media row for message " + msgId + " of type " + type
+                        + ", its body is null");
                 return null;
             }
             if (type == LCMessage.ContentType.IMAGE) {
@@ -59,6 +66,9 @@
         // null.
         MessageEntity row = DBFactory.getDBManager().getDBMessageService().load(msgId);
         if (row == null) {
+            // The raw code is logged, as the decoded type would show unknown codes as CUSTOM.
+            LOG.warning("No stored row for message " + msgId + " with content type code " + contentType
+                    + ", its body is null");
             return null;
         }
         if (type == LCMessage.ContentType.TXT) {
@@ -102,6 +112,9 @@
             // one.
             MediaEntity media = entity.getMediaId() == null ? new MediaEntity() : db.getDBMediaService().load(entity.getMediaId());
             if (media == null) {
+                // Logged before the new row takes over, while the entity still holds the old id.
+                LOG.warning("Media row " + entity.getMediaId() + " of message " + entity.getMsgId()
+                        + " is missing, its body goes into a new row");
                 media = new MediaEntity();
             }
             LCFileMessageBody file = (LCFileMessageBody) body;
